The permission dialog decides its description text once, from two public flags that must be set before the view is created. When the dialog is recreated, for example after rotation or after the process is restored, the flags go back to their defaults. The text then silently falls back to the layout's default even though a permission is still missing. The flags also cannot be changed while the dialog is showing. Callers need to update the permission state at any time through setPermissionFlags. The wording should follow the current state and survive recreation.

Today the description is chosen in onViewCreated from needsInstallPermission and needsAllAppsPermission. Both are plain public fields that default to true. Both false selects permission_both_des. Install false alone selects permission_install_des, and all-apps false alone selects permission_all_app_des. Both true sets nothing, so the inflated text stays. The file header says the flags must be set before the view is created, and that is the only time they are read.

That leaves two gaps. The first is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor, so both fields start out true again. MainActivity creates the dialog with PermissionDialogFragment().apply { ... }, which probably sets the flags on that first instance only. After a rotation, onViewCreated on the new instance sees two true flags and keeps the layout text, even though the user still lacks a permission. Take needsInstallPermission false and needsAllAppsPermission true. Before rotation the dialog shows permission_install_des. After rotation it shows the layout's default text.

The second gap is a live update. Suppose the dialog is showing and the caller learns that one permission has since been granted. Setting a field now has no visible effect, because nothing reads the flags again. The caller's only option is to dismiss the dialog and show a new one.

For recreation, I will save the two flags in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the description logic sees the restored values without any other change. I use two private key constants. The restore uses getBoolean with the current field value as the fallback, so a bundle without the keys leaves the defaults alone. I also considered storing the flags in fragment arguments through a factory method. That would force every caller off the apply-block style that MainActivity uses today, and the public fields would become misleading. Saving instance state keeps the fields as the way to configure the dialog and needs nothing from callers.

For live updates, I will move the description choice into a private applyDescription. onViewCreated calls it. So does a new public setPermissionFlags(boolean, boolean), which stores both values and refreshes the text if a view is currently showing. The fields stay public and writable, so existing code that assigns them before showing the dialog behaves as before. The setter is just the way to change the flags after the view exists.

The both-true case needs care once updates are possible. If the dialog shows permission_both_des and both permissions then become available, the current rule of setting nothing would leave the old wording on screen. The layout's string id is not known here, so I capture the description's text in onViewCreated before applyDescription touches it, and keep it in layoutDescription. Both true then sets the text back to that captured value. On a fresh view this writes the text that is already there, so the first display looks the same as today.

The guard in the setter is layoutDescription != null && getView() != null. The binding field is never cleared, so after onDestroyView it still points at detached views. Checking getView() keeps the setter from writing to those. Checking layoutDescription covers the short window after onCreateView but before onViewCreated, where getView() is already non-null but nothing has been captured. Writing a null text there would blank the description. In both cases the flags are still stored, and the next onViewCreated uses them.

The dismissListener cannot go into a Bundle. After recreation it is null until the caller sets it again. onDismiss already skips a null listener, so nothing breaks, but I add a short comment next to the field so nobody expects it to survive the way the flags now do. onDismiss, getBinding and the view lookups in onCreateView stay exactly as they are.

Two examples under the new lines. First, the dialog is shown with needsInstallPermission false and needsAllAppsPermission false, so it shows permission_both_des, and the device rotates. onSaveInstanceState writes false under both keys, onCreate on the new instance reads them back, and onViewCreated again picks permission_both_des instead of the layout text. Second, while that dialog is showing, the caller runs setPermissionFlags(true, false). The view exists and layoutDescription is set, so applyDescription switches the text to permission_all_app_des right away. A later setPermissionFlags(true, true) puts back the text captured from the layout.

onCreate and onSaveInstanceState call super first, so whatever BaseDialogFragment does in those methods still runs. I assume BaseDialogFragment probably extends the androidx DialogFragment and does not make either method final; that still has to be checked. onSaveInstanceState gets the same Intrinsics.checkNotNullParameter guard the other overrides use. Both methods use Bundle, which is already imported, and the captured text is a CharSequence, so no new imports are needed. The header comment must be corrected, because it currently says the flags must be set before the view is created, and the comment on the description branches changes to describe the new both-true behaviour.

A test should pin down the round trip. Create the fragment, set both flags to false, call onSaveInstanceState on a Bundle, then check that a fresh instance's onCreate with that Bundle ends with both fields false. A null Bundle must leave both defaults true. With a view attached, setPermissionFlags should change the description text immediately. Before any view exists it should only change the fields and must not throw. The test loop over PermissionDialogFragment, PrivacyPolicyDialogFragment and ThemeDetailDialogFragment in MainActivityTest still only constructs the dialogs, and the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Permission prompt dialog. onCreateView inflates the layout, checks that all four required views
  * exist, stores them in a binding and gives the dialog window a transparent background with no
  * title. onViewCreated wires the close and OK buttons and picks the description text from the two
- * permission flags. These flags must be set before the view is created. On dismissal, an optional
+ * permission flags. The flags may be set before the view is created or changed later through
+ * setPermissionFlags, which refreshes the text of a view that is already showing. They are saved
+ * with the instance state, so a recreated dialog shows the same text. On dismissal, an optional
  * external listener is told after the base class handles it.
  */
 package app.dialog;
@@ -34,10 +36,36 @@
      * Filled in onCreateView; reading it through getBinding before then throws.
      */
     public PermissionBinding binding;
+    // Keys under which the two flags are kept in the saved instance state.
+    private static final String KEY_NEEDS_INSTALL_PERMISSION = "needs_install_permission";
+    private static final String KEY_NEEDS_ALL_APPS_PERMISSION = "needs_all_apps_permission";
     // A false flag marks a permission that is still missing.
     public boolean needsInstallPermission = true;
     public boolean needsAllAppsPermission = true;
+    // The listener cannot be saved with the instance state; after recreation it is null until the
+    // caller sets it again.
     public DialogInterface.OnDismissListener dismissListener;
+    // The description text as the layout inflated it, restored when both flags are true.
+    private CharSequence layoutDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager starts from the defaults above, so the flags
+        // that were in effect before are read back here, ahead of onViewCreated.
+        if (savedInstanceState != null) {
+            needsInstallPermission = savedInstanceState.getBoolean(KEY_NEEDS_INSTALL_PERMISSION, needsInstallPermission);
+            needsAllAppsPermission = savedInstanceState.getBoolean(KEY_NEEDS_ALL_APPS_PERMISSION, needsAllAppsPermission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_INSTALL_PERMISSION, needsInstallPermission);
+        outState.putBoolean(KEY_NEEDS_ALL_APPS_PERMISSION, needsAllAppsPermission);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +116,36 @@
         getBinding().closeButton.setOnClickListener(new PermissionClickListener(this, 1));
         getBinding().okButton.setOnClickListener(new CancelClickListener(this));
 
+        // The inflated text is kept before any flag replaces it, so that a later change back to
+        // both true can restore it.
+        layoutDescription = getBinding().descriptionText.getText();
+        applyDescription();
+    }
+
+    /**
+     * Updates the permission flags. If the dialog's view already exists, its description text is
+     * refreshed at once; otherwise the new flags take effect when the view is created.
+     */
+    public void setPermissionFlags(boolean needsInstallPermission, boolean needsAllAppsPermission) {
+        this.needsInstallPermission = needsInstallPermission;
+        this.needsAllAppsPermission = needsAllAppsPermission;
+        // The binding outlives the view, so the current view is checked before touching it.
+        if (layoutDescription != null && getView() != null)
+            applyDescription();
+    }
+
+    private void applyDescription() {
         // Both false selects the combined text. Install false alone selects the install text, and
-        // all-apps false alone selects the all-apps text. Both true sets nothing, so the text from
-        // the layout stays.
+        // all-apps false alone selects the all-apps text. Both true restores the text from the
+        // layout, which on a fresh view is the text already shown.
         if (!needsInstallPermission && !needsAllAppsPermission) {
             getBinding().descriptionText.setText(R.string.permission_both_des);
         } else if (!needsInstallPermission) {
             getBinding().descriptionText.setText(R.string.permission_install_des);
         } else if (!needsAllAppsPermission) {
             getBinding().descriptionText.setText(R.string.permission_all_app_des);
+        } else {
+            getBinding().descriptionText.setText(layoutDescription);
         }
     }
 
